Taps on a recommended-scheme row can crash the app or try to open a screen from a dead activity. A tap that arrives before any scheme has been bound to the row throws a NullPointerException in the row and buy-button handlers. Taps that arrive while the fragment is detaching or its activity is finishing still try to open the detail screens with a missing or stale activity. Such taps should be dropped cleanly. The reason should be written to the log, as it should when an adapter binds the wrong model type. Nothing else about navigation or stats should change.

The holder wires up three tap targets: the whole row, the buy button and the statistics block. The row and buy-button listeners read `projectModel.lotteryCategoryId` and `projectModel.threadId` right away. `projectModel` is only assigned in `bind`, and `bind` returns early for any model that is not a `SelectProjectModel`. So a row that has been created but never bound with a real scheme holds a null `projectModel`, and a tap on it throws a NullPointerException from inside the click listener. That takes the whole app down. The statistics block handler in `onClick` already checks `projectModel == null || projectModel.expert == null`, but it returns silently, so there is no trace of why a tap did nothing.

The second weakness is the activity. The row, buy and statistics handlers cast the `context` field to `Activity` and hand it to `NewSchemeDetailFragment.startWithLink`. That field was captured once in the constructor from `fragment.getActivity()`. By the time of a tap, that activity can be finishing, and if the fragment was not attached at construction it is simply null. The category-100 web path and the hit-statistics path call `fragment.getActivity()` at tap time, but they pass the result on without checking it. A tap that lands during a back-press animation can therefore open a screen on a finishing activity or pass null into a navigation helper.

What I want is one place that decides whether a tap may navigate at all. It returns the fragment's current activity when the tap is allowed and null when it is not, and it logs the reason. I will add a private `resolveHostActivity(String action)` next to `getLinkInfo`. It checks three things in order. First it checks that a scheme has been bound. Then it checks that `fragment.getActivity()` is non-null. Last it checks that the activity is not finishing. Each failure writes its own `Log.w` line naming the action ("row", "buy button", "statistics block"). When a scheme is bound, the line also includes the thread id, so a dropped tap can be told apart from a screen that failed to open. Concatenating `projectModel.threadId` into the message works whatever its declared type is, which I prefer to relying on a particular type for a log line.

I could instead wrap each listener body in null checks on `projectModel` and `fragment.getActivity()`. But that copies the same three conditions into three handlers, and the statistics handler would still differ from the other two. A single helper keeps the rule identical for every tap target. I also considered keeping the cached `context` and only null-checking it, but a non-null cached activity can still be a finishing one, so asking the fragment at tap time is the better source. The `context` field stays assigned because nothing requires removing it. Its constructor comment says the handlers cast it to `Activity`, which will no longer be true, so I will reword that comment to say the handlers ask the fragment at tap time instead.

For `NewSchemeDetailFragment.startWithLink` the handlers already pass an `Activity`, so the resolved activity can go straight in and the casts disappear. For `BaseBridgeWebFragment.startWebFragmentWithLink` and `SfcHitDetailStatisticsFragment.start`, the code currently passes `fragment.getActivity()` directly. Their parameter types are probably whatever `getActivity()` returns, which may be a narrower type than `Activity`. So I will leave those two calls as they are. The helper has just confirmed that the same call returns a live activity, and the click runs on the main thread, so the value cannot change between the check and the call.

In the row listener, `trackPage(fragment.getPageInfo())` currently runs first on every tap, and its comment says so. I will keep it first and put the new check right after it, so page tracking is unchanged even for dropped taps. The list stats event after the native detail start is only reached when navigation happened. A dropped tap therefore records no "方案区域" event, which is right, because no screen was opened. The buy button has no tracking today, and it simply gains the same check before its `startWithLink`.

In `onClick` I will move the checks inside the `R.id.shot_layout` branch. The statistics block is the only view registered with this listener, so nothing changes for other ids: they still do nothing, as they did when the old early return fired. Inside the branch, the helper handles the unbound and detached cases. The existing `expert == null` case stays a reason to ignore the tap, now with its own log line, because the category 3/4 path needs `projectModel.expert.userId`. I will not loosen that to allow expert-less schemes into the detail page, since that would change behaviour the task does not ask for. The comment above `trackPage` talks about "the null check below"; it becomes "the checks below", because the page is still tracked before any of them.

The last gap is the silent early return in `bind`. Its comment says other model types are ignored and the row keeps its previous content. That is deliberate and stays, but an adapter that routes the wrong model into this holder currently leaves no trace. That is also the main way a row ends up with a null `projectModel` at tap time. A `Log.w` naming the received class, or "null", makes the mismatch findable without changing what the row shows. I will extend the comment to mention the warning.

For the log tag I will add a private static final `TAG` next to `PAGE_FREE_PROJECT` and import `android.util.Log`. It is platform API alongside the `android.*` imports the file already has. The tag is private, so no caller is affected. The public `create`, `getLinkInfo` and `PAGE_FREE_PROJECT` keep their signatures. Every caller keeps passing its source string exactly as today, including the null and empty ones, and nothing in `bind`'s display logic is touched.

Take an example. A "任九方案列表-" row is created but its first bind receives some other `BaseListModel` subclass, and then it is tapped. Today `bind` returns silently and the tap throws a NullPointerException at `projectModel.lotteryCategoryId`. With the change, `bind` logs "bind() expects SelectProjectModel but got" followed by the class name. The tap tracks the page, logs "Ignoring row tap: no scheme has been bound to this row (source=任九方案列表-)" and returns without crashing.

A second example is a category-100 scheme with a thread id, tapped while the user is leaving the screen and the activity is finishing. Today the web fragment is started from the finishing activity. With the change, the helper logs "Ignoring row tap on thread" plus the id and ": host activity is finishing", and nothing is started. For a normal tap on a bound row in a live activity, both paths behave exactly as now: the same screens, the same `getLinkInfo()` object and the same stats event names.

A test should cover four cases. A row click on a freshly created holder does not throw and starts nothing. A buy-button click in the same state does likewise. A statistics-block click with a bound scheme whose `expert` is null does nothing and does not crash. A bound row in a live activity still starts the scheme detail and records "方案区域" with the source prefix, as before. A case with a finishing activity should show that no navigation helper is called.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
      */
     public static final String PAGE_FREE_PROJECT = "page_free_project";
 
+    private static final String TAG = "SelectProjectViewHolder";
+
     public static SelectProjectViewHolder create(ViewGroup parent, BaseFragment fragment, String source) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_project, parent, false);
         return new SelectProjectViewHolder(fragment, view, source);
@@ -82,8 +85,12 @@
 
     @Override
     public void bind(BaseListModel listModel) {
-        // Models of other types are ignored, and the row keeps its previous content.
+        // Models of other types are ignored, and the row keeps its previous content. The mismatch
+        // is logged because it usually means an adapter routed the wrong item type to this holder.
         if (!(listModel instanceof SelectProjectModel)) {
+            Log.w(TAG, "bind() expects SelectProjectModel but got "
+                    + (listModel == null ? "null" : listModel.getClass().getName())
+                    + "; keeping previous content (source=" + source + ")");
             return;
         }
 
@@ -217,7 +224,8 @@
         // null until it runs.
         ButterKnife.bind(this, itemView);
         this.fragment = fragment;
-        // This activity is cast to Activity in the click handlers when opening the detail screen.
+        // Kept for reference only. The click handlers ask the fragment for its current activity at
+        // tap time instead, because this one can be null or finishing by the time a tap arrives.
         this.context = fragment.getActivity();
         this.source = source;
 
@@ -229,13 +237,19 @@
             public void onClick(View v) {
                 // Page tracking runs on every row tap, before the choice of destination.
                 trackPage(fragment.getPageInfo());
+                // A tap on an unbound row or from a detached fragment is dropped and logged instead
+                // of crashing or opening a screen from a dead activity.
+                Activity activity = resolveHostActivity("row");
+                if (activity == null) {
+                    return;
+                }
                 // Category 100 opens a web detail page for the thread and records no list event.
                 // Every other category opens the native scheme detail.
                 if (projectModel.lotteryCategoryId == 100) {
                     BaseBridgeWebFragment.startWebFragmentWithLink(fragment.getActivity(), getLinkInfo(), "", ApiUrls.WEB_BASE_URL + "offline/numberlotterydetail.html?threadId=" + projectModel.threadId);
                     return;
                 }
-                NewSchemeDetailFragment.startWithLink((Activity) context, getLinkInfo(), projectModel.threadId, projectModel.lotteryCategoryId);
+                NewSchemeDetailFragment.startWithLink(activity, getLinkInfo(), projectModel.threadId, projectModel.lotteryCategoryId);
                 // The same rule as the header's avatar event: skip the event only for source
                 // "首页方案列表-" with category 3 or 4.
                 if (!TextUtils.isEmpty(SelectProjectViewHolder.this.source) && (!SelectProjectViewHolder.this.source.equals("首页方案列表-") || (projectModel.lotteryCategoryId != 3 && projectModel.lotteryCategoryId != 4)))
@@ -247,7 +261,11 @@
         buy_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewSchemeDetailFragment.startWithLink((Activity) context, getLinkInfo(), projectModel.threadId, projectModel.lotteryCategoryId);
+                Activity activity = resolveHostActivity("buy button");
+                if (activity == null) {
+                    return;
+                }
+                NewSchemeDetailFragment.startWithLink(activity, getLinkInfo(), projectModel.threadId, projectModel.lotteryCategoryId);
             }
         });
         // Taps on the statistics block are handled by this holder's `onClick`.
@@ -256,21 +274,55 @@
 
     @Override
     public void onClick(View v) {
-        // The page is tracked even when the null check below then ignores the tap.
+        // The page is tracked even when the checks below then ignore the tap.
         trackPage(fragment.getPageInfo());
-        if (projectModel == null || projectModel.expert == null) return;
         if (v.getId() == R.id.shot_layout) {
+            Activity activity = resolveHostActivity("statistics block");
+            if (activity == null) {
+                return;
+            }
+            if (projectModel.expert == null) {
+                Log.w(TAG, "Ignoring statistics block tap on thread " + projectModel.threadId
+                        + ": the scheme has no expert");
+                return;
+            }
             // Categories 3 and 4 open the expert's hit statistics page by user id. The other
             // categories open the scheme detail.
             if (projectModel.lotteryCategoryId == 3 || projectModel.lotteryCategoryId == 4) {
                 //跳转命中率统计情况页
                 SfcHitDetailStatisticsFragment.start(fragment.getActivity(), projectModel.expert.userId);
             } else {
-                NewSchemeDetailFragment.startWithLink((Activity) context, getLinkInfo(), projectModel.threadId, projectModel.lotteryCategoryId);
+                NewSchemeDetailFragment.startWithLink(activity, getLinkInfo(), projectModel.threadId, projectModel.lotteryCategoryId);
             }
             if (!TextUtils.isEmpty(source) && (!source.equals("首页方案列表-") || (projectModel.lotteryCategoryId != 3 && projectModel.lotteryCategoryId != 4)))
                 GalaxyStats.recordEvent("list", source + "命中率区域");
         }
+    }
+
+    /**
+     * Returns the activity that detail screens should be opened from, or null when the tap has to
+     * be dropped. A tap is dropped when no scheme has been bound to this row yet, or when the
+     * fragment is not attached to a live activity. The reason is logged under the given action
+     * name so that a dropped tap can be told apart from a screen that failed to open.
+     */
+    private Activity resolveHostActivity(String action) {
+        if (projectModel == null) {
+            Log.w(TAG, "Ignoring " + action + " tap: no scheme has been bound to this row (source="
+                    + source + ")");
+            return null;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Ignoring " + action + " tap on thread " + projectModel.threadId
+                    + ": fragment is not attached to an activity");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Ignoring " + action + " tap on thread " + projectModel.threadId
+                    + ": host activity is finishing");
+            return null;
+        }
+        return activity;
     }
 
     /**
